Every method of the mesh that copies vertex data in or out spells out the buffer layout for itself, and reordering is the worst case. It juggles a pair of scratch arrays whose meaning depends on the layout, and it leaves the position buffer parked at its end. Rework this so that the layout rules for copying an attribute live in one place and reordering reads the same for both layouts. After a reorder, all buffers should stand at the start of their attributes. Stored values, accepted array lengths and the rejection of bad reorder maps must stay as they are.

The mesh keeps its vertex data in one of two layouts. When interleaved is true, each attribute sits packed in its own buffer. Otherwise all attributes share one buffer and each is reached through an offset and a stride. Seven methods deal with that: getPositions, setPositions, setTexCoords, setExtras, setPositionRange, setExtraRange and reorder. Each writes out its own version of "position the buffer at offset plus stride times v, then move two or three floats".

The three whole-mesh setters contain the same copying code written three times. Each tests interleaved, does one bulk put if it is set, and otherwise steps through the vertices. In that copying, only the buffer, the offset, the stride and the number of floats per vertex differ. The two range methods repeat the stepping half of that, and getPositions is its mirror image with get in place of put. A change to the layout would have to be made correctly in all of them.

The reorder method is where this really hurts. It allocates oldBuffer and newBuffer at vertexCount times positionStride, and in the shared layout those arrays hold every attribute until a single put at the end. In the separate layout the same two variables are written back and replaced between the position, tex and extra loops. So what the arrays contain at any line depends on interleaved, and the later branches depend on hasExtra too. The three inner loops are correct, but I have to keep both layouts in mind to convince myself of it.

There is also a loose end in where reorder leaves the buffers. In the shared layout its last act on positionBuffer is a put of vertexCount times positionStride floats from positionOffset, so that buffer ends up past its last vertex. In the separate layout every buffer it touches ends the same way. Anyone who hands a buffer to GL straight after a reorder gets nothing useful unless the positions are reset first.

I want one small set of private helpers that know how an attribute is copied: one reads an attribute of all vertices into a packed array, one writes a packed array back, and one writes a range of vertices. Each takes the buffer, offset, stride and floats per vertex. The public methods then only say which attribute they mean. The fields for offsets and strides already carry everything needed, so a separate attribute class would add a type without adding information.

With those in place, reordering becomes an operation on one attribute: read it packed, build a second packed array in the mapped order, write it back. Running that for positions, then tex coords, then extras if the mesh has them, gives the same code path in both layouts. The layout only matters inside the read and the write.

I considered keeping the single whole-vertex copy for the shared layout, because moving a full stride per vertex is the least work there. That would keep two algorithms in reorder, which is exactly the awkwardness I want to be rid of. The price is that the shared layout now makes a position call and a small get or put per vertex and attribute instead of one bulk transfer each way. Reordering is probably a setup step and not something done every frame, so I accept that.

Take a shared mesh of two vertices with a stride of 8, tex coords at float 3 and extras at float 5, and the map {1, 0}. Today reorder makes two arrays of 16 floats. For destination vertex 0 it copies positions from index 8 to 0, tex coords from 11 to 3 and extras from 13 to 5, and after the final put positionBuffer stands at 16. With the new code, positions travel through two arrays of 6 floats: vertex 0 takes index 3 onwards, and the result is written at floats 0 and 8. Tex coords use arrays of 4 and land at 3 and 11, and extras land at 5 and 13. The stored floats are identical, and the buffers finish at 0, 3 and 5.

The scratch arrays also get smaller in the shared case. At any moment only the pair for one attribute is in use, at most 6 floats per vertex for both together, where the example above needs 16 per vertex today. The total allocated over the three passes is the same, so I would not call this a saving in garbage, only in what has to be held at once.

Failure behaviour needs care, because writing after each attribute could leave a mesh half reordered. Today a map value outside the vertex range throws from the array access in the position loop, before any put. I keep that by filling the new array completely before writing it. With two vertices and the map {2, 0}, the present shared code reads index 16 of a 16-float array, and the new code reads index 6 of a 6-float array. Both throw the same ArrayIndexOutOfBoundsException with nothing written. A map that passes for positions is in range for the other attributes as well, so a later pass cannot fail on it. A map that is too short also fails in the first pass.

The setters have a quirk worth preserving. With separate buffers they put the whole array, by its own length, so a shorter array fills only the front of the buffer and a longer one overflows. In the shared layout they copy exactly vertexCount vertices and ignore any surplus. I keep the two branches as they are inside the shared write helper instead of forcing one rule on both. The range helper stays a plain loop as well, so a count of zero or less still does nothing.

The range methods read data at v times 3, where v is the absolute vertex number, so the caller passes a full-size array and not just the slice. Map3D relies on that when it calls setPositionRange and setExtraRange with skinStart and the remaining vertex count. The helper must index its source the same way, by v and not by v minus fromVertex. Neither range method touches the bounds today, and that stays so, since recomputing them would add work to what is probably a per-frame path.

Ending reorder with resetPositions is the one effect a caller can notice. It is needed anyway: in the shared layout the tex and extra buffers are not moved by reorder today, and the new passes do move them. Map3D calls both reorder and resetPositions, so a second reset there would be harmless, though I should still check the order in which it does so. For getPositions I keep the final return to position 0, and the setters leave their buffers where they do now.

A test should build the same small mesh in both layouts, with distinct values for every float, reorder it with something other than a plain swap, such as {2, 0, 1}, and compare all three attributes. It should do this with and without extras, and assert the three buffer positions afterwards. Another case should pass an out-of-range map and check that it throws and leaves every value alone. A last one should write a range from the middle of a full-size array in the shared layout and confirm that neighbouring vertices and tex coords are untouched.

@@ -169,13 +169,8 @@
 	 */
 	public float[] getPositions() {
 		// The result is always packed as 3 floats per vertex, whatever the storage layout.
-		float[] positions = new float[vertexCount * 3];
-		FloatBuffer posBuf = getPositionBuffer();
-		for (int v = 0; v < vertexCount; v++) {
-			((Buffer) posBuf).position(positionOffset + positionStride * v);
-			posBuf.get(positions, v * 3, 3);
-		}
-		((Buffer) posBuf).position(0);
+		float[] positions = readAttribute(positionBuffer, positionOffset, positionStride, 3);
+		((Buffer) positionBuffer).position(0);
 		return positions;
 	}
 
@@ -212,17 +207,7 @@
 	public void setPositions(float[] positions) {
 		float minX = Float.POSITIVE_INFINITY, minY = Float.POSITIVE_INFINITY, minZ = Float.POSITIVE_INFINITY;
 		float maxX = Float.NEGATIVE_INFINITY, maxY = Float.NEGATIVE_INFINITY, maxZ = Float.NEGATIVE_INFINITY;
-		// Separate buffers are packed, so one bulk put is enough. The shared layout must be
-		// written vertex by vertex to avoid overwriting uv and extras.
-		if (interleaved) {
-			((Buffer) positionBuffer).position(positionOffset);
-			positionBuffer.put(positions, 0, positions.length);
-		} else {
-			for (int v = 0; v < vertexCount; v++) {
-				((Buffer) positionBuffer).position(positionOffset + positionStride * v);
-				positionBuffer.put(positions, v * 3, 3);
-			}
-		}
+		writeAttribute(positionBuffer, positionOffset, positionStride, 3, positions);
 		// Assumes the length is a multiple of 3. An empty array leaves the min bounds at +infinity
 		// and the max bounds at -infinity.
 		for (int i = 0, len = positions.length; i < len;) {
@@ -259,16 +244,7 @@
 	 *            Must be of length [{@code vertexCount} * 2]
 	 */
 	public void setTexCoords(float[] texCoords) {
-		// Same layouts as setPositions: bulk copy when packed, stride steps when shared.
-		if (interleaved) {
-			((Buffer) texBuffer).position(texOffset);
-			texBuffer.put(texCoords, 0, texCoords.length);
-		} else {
-			for (int v = 0; v < vertexCount; v++) {
-				((Buffer) texBuffer).position(texOffset + texStride * v);
-				texBuffer.put(texCoords, v * 2, 2);
-			}
-		}
+		writeAttribute(texBuffer, texOffset, texStride, 2, texCoords);
 		texCoordsSet = true;
 	}
 
@@ -280,15 +256,7 @@
 	 *            Three values per vertex, of length [{@code vertexCount} * 3]
 	 */
 	public void setExtras(float[] extras) {
-		if (interleaved) {
-			((Buffer) extraBuffer).position(extraOffset);
-			extraBuffer.put(extras, 0, extras.length);
-		} else {
-			for (int v = 0; v < vertexCount; v++) {
-				((Buffer) extraBuffer).position(extraOffset + extraStride * v);
-				extraBuffer.put(extras, v * 3, 3);
-			}
-		}
+		writeAttribute(extraBuffer, extraOffset, extraStride, 3, extras);
 		extrasSet = true;
 	}
 
@@ -309,17 +277,11 @@
 	 */
 	public void setPositionRange(float[] data, int fromVertex, int count) {
 		// data holds 3 floats per vertex; the buffer steps by the layout's stride.
-		for (int v = fromVertex; v < fromVertex + count; v++) {
-			((Buffer) positionBuffer).position(positionOffset + positionStride * v);
-			positionBuffer.put(data, v * 3, 3);
-		}
+		writeRange(positionBuffer, positionOffset, positionStride, 3, data, fromVertex, count);
 	}
 
 	public void setExtraRange(float[] data, int fromVertex, int count) {
-		for (int v = fromVertex; v < fromVertex + count; v++) {
-			((Buffer) extraBuffer).position(extraOffset + extraStride * v);
-			extraBuffer.put(data, v * 3, 3);
-		}
+		writeRange(extraBuffer, extraOffset, extraStride, 3, data, fromVertex, count);
 	}
 
 	/**
@@ -332,71 +294,57 @@
 		// The timestamp is discarded.
 		SystemClock.uptimeMillis();
 
-		// With a shared buffer these two arrays hold every attribute. The tex and extra loops
-		// below then reuse them, and a single put at the end writes the result.
-		float[] oldBuffer = new float[vertexCount * positionStride];
-		float[] newBuffer = new float[vertexCount * positionStride];
-		((Buffer) positionBuffer).position(positionOffset);
-		positionBuffer.get(oldBuffer, 0, vertexCount * positionStride);
+		// A bad map throws while the positions are gathered, before anything is written.
+		reorderAttribute(positionBuffer, positionOffset, positionStride, 3, reorderMap);
+		reorderAttribute(texBuffer, texOffset, texStride, 2, reorderMap);
+		if (hasExtra) reorderAttribute(extraBuffer, extraOffset, extraStride, 3, reorderMap);
+		resetPositions();
+	}
+
+	private void reorderAttribute(FloatBuffer buffer, int offset, int stride, int size, short[] reorderMap) {
+		float[] oldData = readAttribute(buffer, offset, stride, size);
+		float[] newData = new float[oldData.length];
 		for (int v = 0; v < vertexCount; v++) {
 			// reorderMap[v] names the source vertex for destination v. Values must lie in
 			// 0..vertexCount-1, or the array access throws.
-			int srcPos = positionOffset + reorderMap[v] * positionStride;
-			int dstPos = positionOffset + v * positionStride;
-			newBuffer[dstPos++] = oldBuffer[srcPos++];
-			newBuffer[dstPos++] = oldBuffer[srcPos++];
-			newBuffer[dstPos++] = oldBuffer[srcPos++];
-		}
-		// With separate buffers, positions are written back now and the arrays are swapped for the
-		// tex data.
+			int srcPos = reorderMap[v] * size;
+			int dstPos = v * size;
+			for (int i = 0; i < size; i++) newData[dstPos++] = oldData[srcPos++];
+		}
+		writeAttribute(buffer, offset, stride, size, newData);
+	}
+
+	/**
+	 * Read one attribute of all vertices, packed as {@code size} floats per vertex.
+	 */
+	private float[] readAttribute(FloatBuffer buffer, int offset, int stride, int size) {
+		float[] data = new float[vertexCount * size];
+		for (int v = 0; v < vertexCount; v++) {
+			((Buffer) buffer).position(offset + stride * v);
+			buffer.get(data, v * size, size);
+		}
+		return data;
+	}
+
+	/**
+	 * Write one attribute of all vertices from packed data.
+	 */
+	private void writeAttribute(FloatBuffer buffer, int offset, int stride, int size, float[] data) {
+		// Separate buffers are packed, so one bulk put is enough. The shared layout must be
+		// written vertex by vertex to avoid overwriting the other attributes.
 		if (interleaved) {
-			((Buffer) positionBuffer).position(positionOffset);
-			positionBuffer.put(newBuffer, 0, vertexCount * positionStride);
-			oldBuffer = new float[vertexCount * texStride];
-			newBuffer = new float[vertexCount * texStride];
-			((Buffer) texBuffer).position(texOffset);
-			texBuffer.get(oldBuffer, 0, vertexCount * texStride);
-		}
-
-		for (int v = 0; v < vertexCount; v++) {
-			int srcPos = texOffset + reorderMap[v] * texStride;
-			int dstPos = texOffset + v * texStride;
-			newBuffer[dstPos++] = oldBuffer[srcPos++];
-			newBuffer[dstPos++] = oldBuffer[srcPos++];
-		}
-
-		if (interleaved) {
-			((Buffer) texBuffer).position(texOffset);
-			texBuffer.put(newBuffer, 0, vertexCount * texStride);
-
-			// Extras get fresh arrays only when they exist; otherwise the tex arrays stay in place
-			// but are not used again.
-			if (hasExtra) {
-				oldBuffer = new float[vertexCount * extraStride];
-				newBuffer = new float[vertexCount * extraStride];
-				((Buffer) extraBuffer).position(extraOffset);
-				extraBuffer.get(oldBuffer, 0, vertexCount * extraStride);
-			}
-		}
-
-		if (hasExtra) {
-			for (int v = 0; v < vertexCount; v++) {
-				int srcPos = extraOffset + reorderMap[v] * extraStride;
-				int dstPos = extraOffset + v * extraStride;
-				newBuffer[dstPos++] = oldBuffer[srcPos++];
-				newBuffer[dstPos++] = oldBuffer[srcPos++];
-				newBuffer[dstPos++] = oldBuffer[srcPos++];
-			}
-		}
-
-		if (interleaved) {
-			if (hasExtra) {
-				((Buffer) extraBuffer).position(extraOffset);
-				extraBuffer.put(newBuffer, 0, vertexCount * extraStride);
-			}
+			((Buffer) buffer).position(offset);
+			buffer.put(data, 0, data.length);
 		} else {
-			((Buffer) positionBuffer).position(positionOffset);
-			positionBuffer.put(newBuffer, 0, vertexCount * positionStride);
+			writeRange(buffer, offset, stride, size, data, 0, vertexCount);
+		}
+	}
+
+	private static void writeRange(FloatBuffer buffer, int offset, int stride, int size, float[] data, int fromVertex, int count) {
+		// data is indexed by absolute vertex number, not relative to fromVertex.
+		for (int v = fromVertex; v < fromVertex + count; v++) {
+			((Buffer) buffer).position(offset + stride * v);
+			buffer.put(data, v * size, size);
 		}
 	}
 }
